A show request that has to wait for an ad can wait forever. On a slow connection the user gets no answer, and the interstitial can then appear long after they have moved on. Limit the wait to ten seconds by default, adjustable per screen. When it runs out, report the usual load failure, unless the screen is finishing. Never show a late ad unasked, but keep it for the next request. Each wait should end with a single outcome, even if ads are switched off meanwhile. A new request made from the failure callback must count as a fresh one.

When no ad is loaded, `showInterstitial` only sets `shouldShowInter` to true, and starts a load if none is running. From then on the request depends entirely on the listener: `onAdLoaded` shows the ad and `onAdFailedToLoad` reports the failure. Nothing in this path measures time, so the length of the wait is whatever the network and the ads SDK make of it. `MainActivity` requests an ad through an ads button manager, so a person is probably waiting for a reaction to a tap.

Suppose the request comes at second 0 and the load completes at second 25. Today `shouldShowInter` stays true for all 25 seconds, the callback hears nothing, and then `onAdLoaded` puts a full-screen ad over whatever the user is doing by then. With a limit of 10 seconds, the callback gets `onInterFailedToLoad` at second 10 and the flag is cleared. When the load completes at second 25, `onAdLoaded` finds the flag false and shows nothing. The ad stays loaded, so the next `showInterstitial` takes the `isLoaded` branch and shows it at once.

The ordinary case must not change. If the load completes at second 3, the ad is shown at second 3 under the present code and also with the limit. The only addition is that the pending deadline has to be withdrawn at that moment. Otherwise it would fire at second 10 and report a failure for an ad the user has already seen.

This means the flag and the deadline have to change together. At present `shouldShowInter` is assigned directly in five places after its declaration, and a timer call beside each of them would be easy to forget. I put both into a pair of private functions, `beginShowWait` and `endShowWait`, and let every place use those. The invariant is then simple: a deadline is pending exactly while `shouldShowInter` is true.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The SDK delivers its listener events on the main thread, and the show calls belong there too, so the deadline cannot race with `onAdLoaded` and no locking is needed. An alternative is to store the request time and compare it in `onAdLoaded`. That would suppress the late ad, but it would leave the caller without an answer until the load ends, which is half of the problem.

On expiry I reuse `onInterFailedToLoad` instead of adding a method to `InterCallback`. Every implementer already has to handle that outcome, and for the user the two situations are the same: there is no ad to show now. A new interface method would force changes in each implementing screen for no clear gain. I do not try to abort the load itself, because letting it finish is what makes the next request fast.

The order inside the failure branch matters as well. Today `onAdFailedToLoad` calls `callback.onInterFailedToLoad()` first and sets `shouldShowInter` to false afterwards. If the callback calls `showInterstitial` again, the new request sets the flag and the next line wipes it, so the new load is never shown or reported. I end the wait before calling out, both there and on expiry, so that a request made inside the callback begins its own wait with its own deadline. The consequence is that a screen that retries unconditionally from this callback would now keep retrying, and it still has to be checked that none does.

A repeated request during a wait needs a decision. If each call restarted the timer, someone tapping every few seconds would postpone the answer indefinitely. I therefore let a repeated call join the wait in progress: with taps at second 0 and second 8, the failure still arrives at second 10, and it arrives once. This matches the single flag, which already merges such requests into one outcome.

Ads can also be switched off while a request waits. `showInterstitial` then answers at once with `onInterReadyToShow`, but today the flag survives that branch. With a deadline pending, the caller would hear ready and a few seconds later failure. Ending the wait in that branch before the callback gives one outcome. `onAdLoaded` also goes through `showInterstitial`, so a load that completes after ads are turned off still reports ready.

The pending `Runnable` keeps the activity reachable for at most the length of the limit, which is acceptable for ten seconds. Calling a screen that is closing is less welcome, so on expiry I clear the state but skip the callback when `activity.isFinishing` is true. The limit is a trailing constructor parameter with a default. `ForrestActivity` and `MainActivity` pass three arguments and `AdsActivity` passes two, so all of them still compile, and a test can choose a short value. The comments on the flag, on `showInterstitial` and at the top of the file need to mention the limit too.

Tests should pin the timing on a controllable main looper. One case lets the limit pass during a load and expects exactly one `onInterFailedToLoad`, then completes the load and expects no ad until the next request. Another completes the load early, advances past the limit and expects no failure. Further cases cover a second request during the wait, a request made from inside the failure callback, ads being switched off mid-wait, and a finishing activity that hears nothing.

@@ -2,13 +2,16 @@
  * Loads and shows one interstitial ad for an activity and reports outcomes through InterCallback.
  * showInterstitial shows a loaded ad at once; otherwise it sets shouldShowInter and starts a load
  * or waits for the running one. The listener then shows the ad on load or reports failure,
- * clearing the flag either way, so a plain preload is never shown unasked. When prefs.areAdsOff is
- * set, loading is skipped and showInterstitial reports ready immediately. Without stored consent,
- * requests ask for non-personalized ads.
+ * clearing the flag either way, so a plain preload is never shown unasked. The wait is limited:
+ * after showTimeoutMs the request is reported as failed, and an ad that arrives later is kept for
+ * the next request. When prefs.areAdsOff is set, loading is skipped and showInterstitial reports
+ * ready immediately. Without stored consent, requests ask for non-personalized ads.
  */
 package com.pelsalor.drinkwaterreminder.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,9 @@
 class InterAdManager(
     private val activity: AppCompatActivity,
     private val callback: InterCallback,
-    @StringRes private val interIdResId: Int = R.string.admob_inter_unit_id
+    @StringRes private val interIdResId: Int = R.string.admob_inter_unit_id,
+    // How long a show request may wait for an ad before it is reported as failed.
+    private val showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
 ) {
     private val interstitialAd: InterstitialAd = InterstitialAd(activity).apply {
         adUnitId = activity.getString(interIdResId)
@@ -37,15 +42,18 @@
                 // Failure is reported only for a load that a show request was waiting on; a failed
                 // preload stays silent.
                 if (shouldShowInter) {
+                    // Ended first, so a show request made from the callback starts its own wait.
+                    endShowWait()
                     callback.onInterFailedToLoad()
-                    shouldShowInter = false
                 }
             }
             override fun onAdLoaded() {
                 Log.d(TAGG, "onAdLoaded")
+                // Not set for a preload or after a timeout; the ad then stays loaded for the next
+                // show request.
                 if (shouldShowInter) {
+                    endShowWait()
                     showInterstitial()
-                    shouldShowInter = false
                 }
             }
             // Uses the same ready callback that showInterstitial fires when ads are off, so
@@ -57,9 +65,23 @@
     }
 
     /**
-     * True while a show request waits for a pending or newly started load.
+     * True while a show request waits for a pending or newly started load. Changed only by
+     * beginShowWait and endShowWait, which keep it in step with the deadline.
      */
     private var shouldShowInter = false
+
+    /** Runs the deadline on the main thread, where the ad events arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a show request whose load takes too long. The load itself goes on. */
+    private val showDeadline = Runnable {
+        Log.d(TAGG, "show request timed out after $showTimeoutMs ms")
+        endShowWait()
+        // A closing screen has no use for the outcome.
+        if (!activity.isFinishing) {
+            callback.onInterFailedToLoad()
+        }
+    }
 
     fun isInterReady(): Boolean = interstitialAd.isLoaded
 
@@ -82,23 +104,48 @@
         }
     }
 
-    /** If ad is loaded shows it, otherwise starts loading it. */
+    /**
+     * If ad is loaded shows it, otherwise starts loading it and shows it once loaded. If that takes
+     * longer than showTimeoutMs, the request is dropped and reported as failed to load.
+     */
     fun showInterstitial() {
         if (prefs.areAdsOff) {
+            // Answers a request that is still waiting as well, so no failure follows.
+            endShowWait()
             callback.onInterReadyToShow()
             return
         }
         Log.d(TAGG, "showInterstitial")
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
-            // Cleared so a later reload's onAdLoaded does not show an ad nobody asked for.
-            shouldShowInter = false
+            // Ended so a later reload's onAdLoaded does not show an ad nobody asked for.
+            endShowWait()
         } else if (interstitialAd.isLoading) {
             // onAdLoaded calls this method when shouldShowInter is set
-            shouldShowInter = true
+            beginShowWait()
         } else {
-            shouldShowInter = true
+            beginShowWait()
             loadInterstitial()
         }
     }
+
+    /** Marks a show request as waiting and starts its deadline. */
+    private fun beginShowWait() {
+        // A repeated request joins the running wait; restarting the deadline here would let
+        // repeated taps put off the outcome forever.
+        if (shouldShowInter) return
+
+        shouldShowInter = true
+        handler.postDelayed(showDeadline, showTimeoutMs)
+    }
+
+    /** Ends the wait, if there is one, and withdraws its deadline. */
+    private fun endShowWait() {
+        shouldShowInter = false
+        handler.removeCallbacks(showDeadline)
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_TIMEOUT_MS = 10_000L
+    }
 }
